The image cache hands out the very same drawable object to every caller that asks for an asset already in memory. A drawable keeps per-view state such as its bounds, alpha and invalidation callback, so when the gallery list and the photo viewer show the same image, the second view takes over that state. The first view can then draw at the wrong size or stop redrawing. Each request should get its own drawable, while the decoded pixels are still decoded once and shared. The documented behaviour should say so.

Today the cache is an LruCache of BitmapDrawable keyed by asset path. On a miss, the decoder thread builds one BitmapDrawable, puts it in the cache and posts it to the callback. On every later hit, loadDrawable returns exactly that cached instance. Nothing stops two live views from holding it at the same moment. The gallery and the photo viewer both load through this class, often with the same path, so it happens in normal use.

The trouble is that a Drawable is not just pixels. It carries mutable state: its bounds, its alpha and colour filter, its level and state, and a single Drawable.Callback that setImageDrawable points at the hosting view. When a second ImageView takes the same instance, the drawable's callback is switched to that view and its bounds are set to that view's size. The first view still holds the object and still draws it, but now at bounds computed for another view, and its own invalidations are routed elsewhere. Sharing the Bitmap is safe. Sharing the Drawable is not.

Here is the concrete case. A thumbnail cell requests "photos/a.jpg" on a miss, and drawable D1 is cached and then given to it by the callback. When the photo viewer opens the same path, the present code returns D1 itself. After the viewer sets it, D1's bounds match the full-screen view and its callback is the viewer. The thumbnail behind it can repaint with the wrong bounds and no longer receives invalidations. Under the new lines, the cache holds the Bitmap for that path. The thumbnail's callback receives D1, and the viewer receives a new drawable, D2, wrapping the same Bitmap. Each view owns its own bounds and callback, and the pixels stay in memory only once.

So the fix is to cache what can really be shared. The LruCache becomes LruCache<String, Bitmap>. Its sizeOf returns the bitmap's getByteCount directly, which is the figure the old code already reached through getBitmap(). The budget of an eighth of the heap in bytes therefore means the same thing as before. On a hit, loadDrawable wraps the cached bitmap in a fresh BitmapDrawable with the application resources. On a miss, the decoder thread puts the bitmap in the cache and hands the callback a drawable made the same way. Both paths go through one small private helper, so hits and misses cannot drift apart in how they build drawables, for example in which Resources supply the density.

One alternative the code suggests is to keep caching drawables and call mutate() or copy the constant state on each hit. That still leaves the cached instance itself free to be handed to one caller and then mutated by that view. It is also less direct than caching the bitmap, which is the resource that actually costs memory. Another option is newDrawable() from the cached drawable's ConstantState. That works, but it keeps a Drawable as the stored type for no benefit. The eviction accounting and the size figure are clearest when the cache holds the Bitmap.

Public behaviour stays the same in every way except object identity. loadDrawable still returns a BitmapDrawable, or null after starting a load. The Callback interface is untouched, so the tag-checking callbacks and the test's lambda keep compiling. An asset that cannot be decoded still reaches no callback. The one difference a caller can notice is that two calls for a cached path now return distinct BitmapDrawable objects whose getBitmap() is the same instance. Code that compared drawables by reference to detect "same image" would change its result. The callbacks probably check a tag holding the path rather than comparing drawables, but that is worth a quick check.

Edge cases are unaffected. A bitmap larger than the whole cache is put and immediately evicted, just as before. The callback still receives a usable drawable because it holds the bitmap directly. Two concurrent misses for the same path still decode twice and the second put wins. That is existing behaviour and not what this change is about. The drawable for the callback is still created on the decoder thread, which is harmless since it is not attached to any view until the main-thread callback runs. Nothing recycles bitmaps, and the helper's comment says callers must not recycle a shared bitmap.

The class and method comments must change. The method comment says it "returns the cached drawable", which becomes false. The class comment should state that bitmaps are cached and each caller gets its own drawable. A test should load a path, wait for it to be cached, call loadDrawable twice, and assert that the two results are non-null and not the same object, yet return the same Bitmap from getBitmap(). The existing assertNotNull on a cached path keeps holding.

@@ -14,7 +14,9 @@
 
 /**
  * Memory cache of the decoded asset images. Misses are decoded off the main thread and handed to
- * the caller's callback on the main thread.
+ * the caller's callback on the main thread. The cache holds the bitmaps; every caller gets a
+ * drawable of its own over the shared bitmap, because a drawable keeps per-view state (bounds,
+ * alpha, its callback) and must not sit in two views at once.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -23,10 +25,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     // Sized in bytes: an eighth of the heap.
-    private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap().getByteCount();
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
         }
     };
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Returns the cached drawable at once, or null after starting a load whose result goes to the
-     * callback. An asset that cannot be decoded reaches no callback.
+     * Returns a new drawable over the cached bitmap at once, or null after starting a load whose
+     * result goes to the callback. Each call yields a drawable of its own, so two views never
+     * share one. An asset that cannot be decoded reaches no callback.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        Bitmap cached = bitmaps.get(assetPath);
         if (cached != null) {
-            return cached;
+            return newDrawable(cached);
         }
         decoder.execute(new Runnable() {
             @Override
@@ -70,8 +73,8 @@
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawables.put(assetPath, drawable);
+                    bitmaps.put(assetPath, bitmap);
+                    final BitmapDrawable drawable = newDrawable(bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +86,12 @@
         });
         return null;
     }
+
+    /**
+     * Wraps a cached bitmap in a drawable that belongs to one caller only. The bitmap itself is
+     * shared with the cache and must not be recycled by the caller.
+     */
+    private BitmapDrawable newDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
